Several order-screen replies arrive but end in a generic message, a silent fallback or a null hand-off, and nothing records why.

- The order counts quietly fall back to tabs without counts when the server rejects the request or sends no payload.
- A failed sub-order delete shows a fixed local message, so the server's own code and text are lost.
- Confirm-receipt and cancel can come back "200" with a false result.
- Either payment request can return "200" with no data.

Each of these should leave a warning in the device log. The warning should name the request, the order or sub-order involved, and the server's code and message. What the view receives must not change.

Every callback in this presenter turns a reply into at most one view call, and that call is the only trace the reply leaves. That is enough where the view shows the server message as it is. In several branches, though, the presenter swaps or drops the information before the view sees it. When something goes wrong on a device, nothing in logcat says which request failed, for which id, or with what code.

The clearest case is `loadOrderCount`. A non-"200" code and a "200" reply with a null payload both end in `showTabsWithoutCounts()`. The user sees tabs without numbers, and neither the code nor the message is kept anywhere. For example, a reply with code "401" and msg "token expired" today produces only `showTabsWithoutCounts()`. After the change it also writes the warning `loadOrderCount(): non-200 reply (code=401, msg=token expired)`.

`deleteSubOrder` has the same problem in a different form. When the code is "200" but the Boolean is not `Boolean.TRUE`, the view gets the fixed text "删除失败，请稍后重试" instead of `response.getMsg()`, so the server's explanation is discarded. Take `deleteSubOrder("S1", 3)` answered with code "200", data false and some server msg. Today the only effect is that fixed onError text. After the change there is also `deleteSubOrder(subOrderId=S1, position=3): result was false (code=200, msg=...)`.

Logging `response.getData()` in that reason string has a purpose. It tells a false result apart from a missing one, which `Boolean.TRUE.equals` deliberately lumps together. The position is included because it is the row the view would have removed.

`confirmReceipt` and `cancelMainOrder` do pass the server message to the view on a false result. Still, nothing ties that message to a sub-order or main order id once the toast is gone. A warning that carries `subOrderId` or `mainOrderId` and the result value closes that gap.

For the payment calls, a "200" reply without data is passed straight on. `startAlipay` gets null, and `showOrderWxPay` may get null. The payment SDK then fails downstream, far from the reply that caused it. I want a warning at the point where the empty reply arrives.

For Alipay I test with `TextUtils.isEmpty`, because the payload is a String and an empty string is as useless as null. For WeChat Pay it is a plain null check on the `WxPayResponse`. Either way the view call stays exactly as it is today.

I do not log the payment payloads themselves, only the fact that they are missing. The order string and the pay parameters are what the payment SDK consumes, and they have no place in a log line.

All of these share one shape: a request label with its identifiers, a short reason, and the server's code and msg. So I add a single private static helper, `logRejectedReply(request, reason, code, msg)`, which writes one `Log.w` line under a `TAG` constant.

I chose explicit arguments over passing the whole `Response<?>`. A helper that took the response would tempt a later caller to dump `getData()`, which for the payment calls is exactly what must stay out of the log. It is also why the reason string is composed at each call site.

The file already uses the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs only a new import.

Placement matters for replies that arrive after the view has detached. In the non-"200" branches I put the log call before the `getView() == null` check. A late rejection is still recorded even though the view call is skipped. In the "200" branches the existing view check sits at the top of the branch, before the lines I touch, so those warnings appear only while a view is attached. I accept that rather than reshaping every branch; the detached case there is a discarded success path anyway.

I deliberately leave alone the calls where nothing is hidden. `loadOrderList`, `loadRefundList` and `loadSubOrderList` pass either the server message or the payload (possibly null) straight through. The transport `onError` callbacks already forward `e.getMessage()`. Logging every one of them would be a broader, generic concern than the gaps above.

Two comments need mending. The one in `deleteSubOrder` about the fixed local message should say that the server's code and text still reach the log. The Javadoc on `requestWxPay` says the payload is passed on "without a null check", which stops being true once I check for null in order to log. It should instead say the payload is passed on even when null, and that this case is only logged.

Nothing a caller observes changes. Every view method is called with the same arguments in the same branches, and no request body, URL or parameter is altered.

For tests, the existing paging test on `loadOrderList` is untouched because that path gains no logging. A new test should drive `loadOrderCount` with a non-"200" reply and verify that `showTabsWithoutCounts()` is still the only view call. It should also drive `deleteSubOrder` with a "200"/false reply and check that `onError("删除失败，请稍后重试")` still arrives with the same text. In plain JVM unit tests `android.util.Log` probably needs default return values or Robolectric to avoid throwing, and that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.calmero.yxjapp.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calmero.component.base.BasePresenter;
@@ -39,6 +40,18 @@
         this.model = new OrderListModel(this);
     }
 
+    private static final String TAG = "OrderListPresenter";
+
+    /**
+     * Writes a warning for a reply that arrived but did not lead to the view's success call.
+     * request names the call and the identifiers it carried, reason says why it counts as a
+     * failure, and code and msg are the server's own values, which some branches replace or drop
+     * before the view sees them. Payloads are never written here.
+     */
+    private static void logRejectedReply(String request, String reason, String code, String msg) {
+        Log.w(TAG, request + ": " + reason + " (code=" + code + ", msg=" + msg + ")");
+    }
+
     /**
      * Pages through the user's orders. orderIndex and size always go into the JSON body, and
      * orderStatus is added only when it is neither null nor empty, so loadOrderList(1, 10, null)
@@ -124,8 +137,14 @@
                             }
                             // A "200" reply without data still calls startAlipay, with null as its
                             // argument.
+                            if (TextUtils.isEmpty(response.getData())) {
+                                logRejectedReply("loadAlipayOrder(orderId=" + orderId + ")",
+                                        "no order string", response.getCode(), response.getMsg());
+                            }
                             getView().startAlipay(response.getData());
                         } else {
+                            logRejectedReply("loadAlipayOrder(orderId=" + orderId + ")",
+                                    "non-200 reply", response.getCode(), response.getMsg());
                             if (getView() == null) {
                                 return;
                             }
@@ -212,10 +231,15 @@
                             } else {
                                 // A fixed local message is shown here instead of
                                 // response.getMsg(), whereas confirmReceipt and cancelMainOrder
-                                // pass on the server's own text when the result is not true.
+                                // pass on the server's own text when the result is not true; the
+                                // server's code and text still go to the log so they are not lost.
+                                logRejectedReply("deleteSubOrder(subOrderId=" + subOrderId + ", position=" + position + ")",
+                                        "result was " + response.getData(), response.getCode(), response.getMsg());
                                 getView().onError("删除失败，请稍后重试");
                             }
                         } else {
+                            logRejectedReply("deleteSubOrder(subOrderId=" + subOrderId + ", position=" + position + ")",
+                                    "non-200 reply", response.getCode(), response.getMsg());
                             if (getView() == null) {
                                 return;
                             }
@@ -256,9 +280,11 @@
                             if (response.getData() != null){
                                 getView().showOrderCount(response.getData());
                             }else {
+                                logRejectedReply("loadOrderCount()", "no payload", response.getCode(), response.getMsg());
                                 getView().showTabsWithoutCounts();
                             }
                         } else {
+                            logRejectedReply("loadOrderCount()", "non-200 reply", response.getCode(), response.getMsg());
                             if (getView() == null) {
                                 return;
                             }
@@ -298,9 +324,13 @@
                             } else {
                                 // This message comes from a "200" reply, so whatever text the
                                 // server puts alongside a false result is what the user sees.
+                                logRejectedReply("confirmReceipt(subOrderId=" + subOrderId + ")",
+                                        "result was " + response.getData(), response.getCode(), response.getMsg());
                                 getView().onError(response.getMsg());
                             }
                         } else {
+                            logRejectedReply("confirmReceipt(subOrderId=" + subOrderId + ")",
+                                    "non-200 reply", response.getCode(), response.getMsg());
                             if (getView() == null) {
                                 return;
                             }
@@ -340,22 +370,26 @@
                             if (Boolean.TRUE.equals(response.getData())) {
                                 getView().showOrderCancelled();
                             } else {
+                                logRejectedReply("cancelMainOrder(mainOrderId=" + mainOrderId + ")",
+                                        "result was " + response.getData(), response.getCode(), response.getMsg());
                                 getView().onError(response.getMsg());
                             }
                         } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onError(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Posts orderId as a form field; on "200" the WxPayResponse is passed on without a null check,
-     * so showOrderWxPay may receive null.
+                            logRejectedReply("cancelMainOrder(mainOrderId=" + mainOrderId + ")",
+                                    "non-200 reply", response.getCode(), response.getMsg());
+                            if (getView() == null) {
+                                return;
+                            }
+                            getView().onError(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Posts orderId as a form field; on "200" the WxPayResponse is passed on even when it is null
+     * (that case is only logged), so showOrderWxPay may receive null.
      */
     public void requestWxPay(String orderId) {
         HttpUtils.newPostFormBuilder().
@@ -377,8 +411,14 @@
                             if (getView() == null) {
                                 return;
                             }
+                            if (response.getData() == null) {
+                                logRejectedReply("requestWxPay(orderId=" + orderId + ")",
+                                        "no pay parameters", response.getCode(), response.getMsg());
+                            }
                             getView().showOrderWxPay(response.getData());
                         } else {
+                            logRejectedReply("requestWxPay(orderId=" + orderId + ")",
+                                    "non-200 reply", response.getCode(), response.getMsg());
                             if (getView() == null) {
                                 return;
                             }
